ProfileUserBinder writes every value the source publishes straight into the MessageDetailViewModel, null included. A screen that wants to keep the profile it already has when the source publishes null, or to ignore some profiles altogether, has no way to say so and loses what it had. Someone who subclasses the binder should be able to decide, for each published profile, whether it replaces the target's profile or leaves it alone. This should work the same for fragments, activities and plain store owners. Binders that express no opinion must keep forwarding everything, null included.

In the present code each of the three constructors builds its own Observer, and its onChanged does one thing: vm.getProfile().setValue(profile). The comment in the fragment constructor says outright that there is no null check and that whatever the source emits replaces the target's profile. As a default that is reasonable, because the target simply mirrors the source. The weakness is that it is the only behaviour on offer, and the observer is an anonymous class created inside the constructor, so nothing outside can alter what it does.

The class already has a way of being customised: findViewModel is a protected method whose default supplies nothing and which a subclass can override. DetailViewModelHolder creates its binders with anonymous subclass bodies, for fragments, activities and store owners alike, so overriding a method is how this class is adapted in practice. A second protected method, asked once per emission and answering yes or no, fits that habit. I call it shouldForward, give it the emitted Profile, and let it return true by default.

I considered simply skipping null inside onChanged. That would be shorter, but it changes the result for every existing binder, and some screen may well rely on null clearing the target. A boolean constructor argument would cover null and nothing else, and it would mean more overloads on top of three. A hook that returns a replacement Profile is more powerful, but null would then be ambiguous between writing null and writing nothing. A plain yes or no avoids that.

Take a source that emits profile A and then null. Today the target holds A after the first value and null after the second. With the new lines and no override, shouldForward returns true both times, so the target again goes to A and then to null. With an override that returns profile != null, the first value is written, the second is refused, setValue is never called for it, and the target still holds A.

Now let the same source emit B afterwards. Today the target moves from null to B. With the null-refusing override it moves directly from A to B, and observers of the target never see an empty state in between. A refused value is not kept by the binder, though. If an override refuses B for some passing reason and later changes its mind, nothing writes B on its own; the target waits for the next emission that is accepted. That follows from LiveData delivering each value to an observer once, and I want it stated in the Javadoc, since an override that depends on changing state could trip over it.

Timing is the other trap. The observe call is made inside the constructor, and LiveData delivers a value it already holds straight away if the lifecycle owner is already started. So shouldForward can run before a subclass's own field initialisers have. Moving the subscription out of the constructor would avoid this, but callers would then need an extra step, which breaks the way binders are created today. I prefer to keep the subscription where it is and warn about it in the method's documentation.

All three observers need the check, otherwise an override would work for a fragment and be silently ignored for an activity or a plain store owner. The comment about the missing null check also has to be reworded, because replacement is now the default and no longer a certainty. The class description should mention the hook too, so that somebody reading only the top of the class finds it. Inside the anonymous Observer the unqualified call resolves to the enclosing binder, so an override in a subclass is what actually runs.

Tests should go through each of the three constructors. Without an override, A followed by null must leave the target at null. With an override that refuses null, the same sequence must leave A in place, and a following B must arrive. One more case is worth having: a source that already holds a value and an owner that is already started, checking that the override is consulted for that first value too.

@@ -18,7 +18,8 @@
 import com.netease.bae.user.i.meta.Profile;
 
 /**
- * Forwards the profile of MessageDetailViewModel2 into MessageDetailViewModel.
+ * Forwards the profile of MessageDetailViewModel2 into MessageDetailViewModel. Every emission is
+ * forwarded unless a subclass holds it back through {@link #shouldForward(Profile)}.
  */
 public class ProfileUserBinder {
 
@@ -41,9 +42,12 @@
         Observer<Profile> observer = new Observer<Profile>() {
             @Override
             public void onChanged(Profile profile) {
-                // No null check: whatever the source emits, null included, replaces the target's
-                // profile.
-                vm.getProfile().setValue(profile);
+                // Null is offered to shouldForward like any other value. By default whatever the
+                // source emits, null included, replaces the target's profile; a refused emission
+                // leaves the target as it is.
+                if (shouldForward(profile)) {
+                    vm.getProfile().setValue(profile);
+                }
             }
         };
         vm2.getProfileData().observe(owner, observer);
@@ -67,7 +71,9 @@
         Observer<Profile> observer = new Observer<Profile>() {
             @Override
             public void onChanged(Profile profile) {
-                vm.getProfile().setValue(profile);
+                if (shouldForward(profile)) {
+                    vm.getProfile().setValue(profile);
+                }
             }
         };
         vm2.getProfileData().observe(owner, observer);
@@ -91,10 +97,29 @@
         Observer<Profile> observer = new Observer<Profile>() {
             @Override
             public void onChanged(Profile profile) {
-                vm.getProfile().setValue(profile);
+                if (shouldForward(profile)) {
+                    vm.getProfile().setValue(profile);
+                }
             }
         };
         vm2.getProfileData().observe(owner, observer);
+    }
+
+    /**
+     * Hook for holding back single emissions of the source. Called with each emitted profile before
+     * it is written to the target; false leaves the target's current profile in place.
+     *
+     * <p>A profile held back is not offered again, so the target catches up only with the next
+     * emission that passes. The first call can come while the constructor is still running, when
+     * the lifecycle owner is already started and the source already holds a value, so an override
+     * must not rely on fields of its own being set.
+     *
+     * @param profile the emitted profile, null if the source emitted null
+     * @return true to write the profile, null included, into the target
+     */
+    protected boolean shouldForward(Profile profile) {
+        // Default lets everything through, so the target follows the source.
+        return true;
     }
 
     /**
